Once the leave-time reward state has loaded in a process, starting the service again never reloads it, even when the first load failed. Callers such as a login or account change need a way to ask the running service to fetch fresh server state on demand.

Today onStartCommand calls loadLeaveReward only while the static rewardStarted is false, and it sets the flag right after the request is sent. Any later start in the same process is ignored, whatever its intent carries. The flag's own comment says a failed load is not retried from here. So if the first DurationAddRequest fails, or the server state changes for a reason the countdown does not cover, no notification refresh happens until the process dies.

I want an opt-in override rather than a change to the guard itself. The guard protects sticky restarts and repeated starts from stacking duplicate loads, and I keep that as it is. The override is a boolean intent extra, EXTRA_FORCE_RELOAD. When it is true, onStartCommand loads even though rewardStarted is already set. To build a correct intent, callers get a small static createReloadIntent(Context) that targets this service and sets the extra, which they can pass to startService. The key is public so callers that build their own intents can use it too. I rejected resetting the flag in onError, because that would silently change retry behaviour for every start. Callers should be able to decide when to reload.

A START_STICKY restart may hand onStartCommand a null intent, so the check is written as intent != null && getBooleanExtra(..., false). A null intent or a missing extra then behaves exactly as now. A forced reload during a running countdown is harmless: a waiting answer reaches startCountdown, which restarts the one reused timer instead of creating a second one. The rewardStarted comment needs updating so it mentions the exception, and the sticky-restart comment stays true.

For example, a second start with a plain intent after a failed first load does nothing today and still does nothing. The same start with createReloadIntent(context) now sends a new DurationAddRequest and shows the notification for a waiting, ready or done state that comes back. A test should check that a plain second start makes no request, that a forced one does, and that a null intent does not throw.

@@ -67,9 +67,14 @@
     private CountdownTimer countDownTimer;
     private Context serviceContext;
     /**
+     * Boolean start-intent extra. When true, onStartCommand loads the server state again even
+     * after this process has already loaded it.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "force_reload";
+    /**
      * Static, so it outlives a single instance within the process, and a later onStartCommand does
-     * not load again. It is set right after the request is sent rather than on success, so a
-     * failed load is not retried from here.
+     * not load again unless its intent sets EXTRA_FORCE_RELOAD. It is set right after the request
+     * is sent rather than on success, so a failed load is not retried from here without that extra.
      */
     private static boolean rewardStarted;
     /**
@@ -103,6 +108,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds a start intent that makes onStartCommand load the server state again.
+     */
+    public static Intent createReloadIntent(Context context) {
+        Intent intent = new Intent(context, LeaveTimeRewardService.class);
+        intent.putExtra(EXTRA_FORCE_RELOAD, true);
+        return intent;
     }
 
     @Override
@@ -111,7 +125,9 @@
         // START_STICKY asks the system to recreate the service after it is killed. The static
         // guard then decides whether the recreated instance loads again.
         serviceContext = this;
-        if (!rewardStarted) {
+        // A sticky restart may pass a null intent, which never forces a reload.
+        boolean forceReload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+        if (!rewardStarted || forceReload) {
             loadLeaveReward(serviceContext);
             rewardStarted = true;
         }
